When layout bounds are shown, every layout node is outlined with the same shared paint, so one node cannot be told apart from the layouts nested around it, and a node whose inner node fills it exactly gets no outline at all. Let a single node be given its own outline paint, always outlined while bounds are shown and kept inside its edges at any stroke width. Nodes without one must look as they do today.

Today the outline in `draw` always goes through the static `outlinePaint`, which all instances share. Someone debugging one layout inside a deep tree gets the same rectangle colour everywhere. The only lever is to mutate that shared paint, and that recolours every other node as well. The condition adds a second obstacle: when the inner node has the same measured size and sits at position zero, nothing is drawn, so a node that adds no space of its own cannot be picked out at all.

I want the choice to live on the node, so I add a nullable public field, `boundsPaint`, next to `measurePolicy` and `delegate`, which are plain public fields too. Null means the shared paint and the present condition. A non-null paint is an explicit request to see this node, so it also bypasses the size and position comparison; otherwise setting it on a node that matches its inner node would silently do nothing. The `getShowLayoutBounds` check still surrounds everything, so a node with its own paint shows no outline while bounds are off. A mutable static paint would be less code, but it could not single out one node.

The rectangle needs care, because the 0.5 inset is only right for a 1-pixel stroke. Take a 100 by 40 node and a 4-pixel stroke. With the present coordinates the rect would run from (0.5, 0.5) to (99.5, 39.5), and the stroke would spill 1.5 pixels past each edge. I derive the inset as half the stroke width instead, which gives (2, 2) to (98, 38) and keeps the stroke inside. For the shared 1-pixel paint, half the width is 0.5, so the same node still gets (0.5, 0.5) to (99.5, 39.5). Android treats a stroke width of 0 as a hairline one pixel wide, so I take at least 1 before halving.

Some limits remain. A paint in fill style would cover the node's content, so the field's comment asks for a stroked one. If the stroke is wider than the node, the right edge ends up left of the left edge; a zero-width node already gets that today, with 0.5 and -0.5, so I leave it alone. Assigning the field does not request a redraw, so the new paint appears the next time the node draws, and the comment says so. The comment on `outlinePaint` also has to change, since it will no longer serve every outline. `CountingSequenceWrapper` reads `measurePolicy` from its owner, and that field is untouched.

A test should use a recording canvas with bounds shown. With no own paint, a node whose inner node matches it records no rect, and one with a smaller inner node records the 0.5 inset with `outlinePaint`. With a 4-pixel paint set, both record a rect inset by 2 with that paint. Clearing the field should restore the first pair of results, and turning bounds off should record no outline in any case.

@@ -12,12 +12,19 @@
 
 public final class DrawingLayoutNode extends NodeWrapper {
    /**
-    * Shared by all instances: a 1-pixel stroke in the outline colour, used for layout-bounds
-    * outlines.
+    * Shared by all instances: a 1-pixel stroke in the outline colour, used for the layout-bounds
+    * outline of every node that has no boundsPaint of its own.
     */
    public static final PaintHolder outlinePaint;
    public IntrinsicSizeModifier measurePolicy;
    public CountingSequenceWrapper delegate;
+   /**
+    * Paint for this node's own layout-bounds outline, or null to use outlinePaint. While it is set,
+    * the node is outlined whenever layout bounds are shown, even if the inner node fills it exactly.
+    * It should be a stroked paint, since a filled one would cover the content. Assigning it does not
+    * request a redraw; it takes effect the next time the node draws.
+    */
+   public PaintHolder boundsPaint;
 
    static {
       PaintHolder paint = ComposeHelpers.newPaint();
@@ -134,13 +141,22 @@
       inner.drawWrapped(canvas, layer);
       if (OwnerProvider.ownerOf(this.layoutNode).getShowLayoutBounds()) {
          NodeWrapper next = this.wrapped;
-         // The outline is drawn only when the inner node's size differs from this node's, or when
-         // the inner node sits at a nonzero position.
-         if (next != null && (!SizeUtils.equalsPacked(this.measuredSize, next.measuredSize) || !ValueEquality.areEqual(next.position, 0L))) {
-            // Width is the upper 32 bits of measuredSize and height the lower 32. Insetting by 0.5
-            // keeps the 1-pixel stroke inside, so a 100 by 40 node gets a rect from (0.5, 0.5) to
-            // (99.5, 39.5).
-            canvas.drawRect(0.5F, 0.5F, (float)((int)(this.measuredSize >> 32)) - 0.5F, (float)((int)(this.measuredSize & 4294967295L)) - 0.5F, outlinePaint);
+         PaintHolder paint = this.boundsPaint;
+         // Without a paint of its own, the node is outlined only when the inner node's size differs
+         // from this node's, or when the inner node sits at a nonzero position.
+         if (next != null && (paint != null || !SizeUtils.equalsPacked(this.measuredSize, next.measuredSize) || !ValueEquality.areEqual(next.position, 0L))) {
+            if (paint == null) {
+               paint = outlinePaint;
+            }
+
+            // Insetting by half the stroke keeps it inside, so with the 1-pixel outlinePaint a 100
+            // by 40 node gets a rect from (0.5, 0.5) to (99.5, 39.5). A stroke width of 0 is a
+            // hairline, which still covers one pixel.
+            float inset = Math.max(1.0F, ((Paint) paint.nativePaint).getStrokeWidth()) / 2.0F;
+            // Width is the upper 32 bits of measuredSize and height the lower 32.
+            float right = (float)((int)(this.measuredSize >> 32)) - inset;
+            float bottom = (float)((int)(this.measuredSize & 4294967295L)) - inset;
+            canvas.drawRect(inset, inset, right, bottom, paint);
          }
       }
 
